The rain notifier test runs its whole daily cycle in one method, so the "shown once a day" rule is checked through only one backdated time: the 31st of an earlier month. Nothing checks that a notice from the same month and day of an earlier year counts as old, or that a forecast without rain posts nothing at all. The backdating can also rewrite zero keys without anyone noticing. The test should cover the year boundary and the dry forecast as cases of their own, and fail plainly when no rain_ time was stored.

Today there is a single test method that does everything itself. It copies the databases, stores two favorites and builds a forecast row for day 1, hour 15 with rain status 1 and 70 percent, stored only for grid 60/127. It fetches the NotificationManager and its shadow, then calls showRainSummary three times. The first call must post two notices, one of which starts with "내일 15시". The second call, after cancelAll, must post nothing. Before the third call it rewrites every rain_ key in the times.log preferences to a day in an earlier month, and that call must post two notices again.

The backdating proves one thing: a time stored on the 31st (or the 30th when today is the 31st) of an earlier month is treated as earlier than today. The comment says this directly. The stored day of the month is chosen to differ from today's, so the stored time can only count as earlier through its month. That guards against comparing the day of the month alone. It does not guard against comparing month and day while ignoring the year. A notifier that did that would see a time from the same date a year ago as "today" and stay silent for a whole day. The current test cannot catch that, because its backdated time always differs in month.

Take a call on June 10 as an example. The loop steps back to May, which has 31 days, so the stored time becomes May 31. Under the present lines that is the only case. With the new case, the stored time for the same call becomes June 10 of the year before. The month and day match today's, and the third call must still post two notices. On February 29th, adding minus one year to the calendar lands on February 28th of the year before. That is still an earlier year, so the case stays meaningful. I note this in a comment so nobody worries about leap days.

The second gap is the opposite case. Nothing asserts that a favorite list with no rain in its forecasts posts nothing, and in particular no lone group summary. The existing assertion of exactly two notices implies that the favorite at 61/128 gets nothing, but it does not show that the summary is tied to there being rainy children. I want a case that stores a dry row for 60/127, with rain status "0" and percent "0", and expects a notice count of 0 after one call. Storing an explicit dry row is better than storing nothing. It makes the case about the rain values rather than about whether the copied databases happen to hold hourly rows.

Three tests need the same setup, so copying it three times would be the wrong shape. I move the application, resolver, manager and shadow into fields and fill them in a @Before method that also copies the databases and adds the two favorites. That needs an import of org.junit.Before, and I keep the existing static addFavorite helper as it is. Building the forecast row becomes a private method that takes the rain status and percent. It keeps the sequence, day, hour and grid values exactly as they are now. Its comment carries the note that only grid 60/127 gets the row. The main test passes "1" and "70", so its row is identical to today's, and the "내일 15시" check still rests on the same day and hour.

The backdating loop also moves into a helper that takes the calendar. It still writes each rain_ key with commit, so the next call reads the new time at once, and the comment saying so moves with it. The helper also counts the keys it rewrites and asserts that the count is above zero. Without that, a notifier that stored its times under other keys would make the backdating a silent no-op. The failure would then show up later as a wrong notice count, which points at the wrong thing. With the check, the test fails where the assumption breaks. This only adds an assertion. No existing check is dropped or loosened.

I considered an alternative the code itself suggests: loop over several backdated times inside the existing method. That would pile more state onto one method, where each step depends on the previous call having cancelled and stored times. A failure in the year step would also hide behind the month step. Separate test methods each start from fresh preferences and a fresh shadow, because Robolectric resets the application between tests. So the year case has to post its own first notices and confirm the same-day silence before backdating. I repeat those few lines in the year test rather than hiding them in a helper. That way a reader sees that the silence was really in force before the year change.

The main test keeps every assertion it has: two notices after the first call, one of them beginning with "내일 15시", zero after cancelling and calling again the same day, and two after the month backdating. Only the way it reaches its state changes. The calendar arithmetic for the month case stays in the test body, since it is particular to that case. Only the writing of the times moves into the helper.

The header comment now describes one cycle and says nothing about the other cases. I extend its last sentence to name the year backdating and the dry forecast. Otherwise the comment would understate what the class checks. The inline comment about the forecast row moves to the helper and to the call site, so it still sits next to the values it explains.

Names that other code could rely on stay as they are. The test class, the existing test method and the static addFavorite keep their names, and the new methods are private, or are test and setup methods that nothing calls directly. The times.log preferences file and the rain_ prefix are only read and rewritten the same way as before, so no stored format changes. What the new tests pin down is this: a stored time a year old counts as earlier even when month and day match today, a forecast without rain posts no notice and no summary, and at least one rain_ time really exists after notices are shown.

@@ -4,7 +4,8 @@
  * Robolectric's shadow NotificationManager. A second call after cancelling must post nothing,
  * because the times of the last notices are kept under rain_ keys in the times.log preferences.
  * The test then moves those times back to the 31st of an earlier month and expects the notices
- * again.
+ * again. A second case moves them back by a whole year instead, and a third stores a dry forecast
+ * row and expects no notice at all.
  */
 package org.brivelor.app.weather.notification;
 
@@ -26,6 +27,7 @@
 import org.brivelor.app.weather.TestSupport;
 import org.brivelor.app.weather.data.WeatherDataAccess;
 import org.brivelor.app.weather.data.weather.model.ForecastDetail;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,34 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RainAlarmNotifierTest {
 
+    private Application app;
+    private ContentResolver resolver;
+    private NotificationManager manager;
+    private ShadowNotificationManager notices;
+
     private static void addFavorite(ContentResolver resolver, String dist, String x, String y) {
         WeatherDataAccess.insertLocation(resolver, TestSupport.seoulFavorite(dist, x, y).toContentValues(false));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        TestSupport.copyDatabases(app);
+        resolver = app.getContentResolver();
+        addFavorite(resolver, "사직동", "60", "127");
+        addFavorite(resolver, "삼청동", "61", "128");
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices = shadowOf(manager);
+    }
+
+    // Stores one forecast row for day 1, hour 15 with the given rain status and percent. The row
+    // is stored only for grid 60/127, so the favorite at 61/128 has no rain and gets no notice of
+    // its own.
+    private void storeForecastForFirstFavorite(String rainStatus, String rainProb) {
+        ForecastDetail forecast = new ForecastDetail();
+        forecast.sequence = "9";
+        forecast.day = "1";
+        forecast.hour = "15";
+        forecast.rainStatus = rainStatus;
+        forecast.rainProb = rainProb;
+        ContentValues row = forecast.toContentValues();
+        row.put("xpos", "60");
+        row.put("ypos", "127");
+        WeatherDataAccess.replaceHourlyForLocation(resolver, new ContentValues[] { row }, "60", "127");
+    }
+
+    // Every rain_ key is rewritten with commit, so the next call reads the backdated time at once.
+    private void backdateRainTimes(Calendar shown) {
+        SharedPreferences times = app.getSharedPreferences("times.log", Context.MODE_PRIVATE);
+        int rewritten = 0;
+        for (String key : times.getAll().keySet()) {
+            if (key.startsWith("rain_")) {
+                times.edit().putLong(key, shown.getTimeInMillis()).commit();
+                rewritten++;
+            }
+        }
+        // Without any rain_ key the backdating would change nothing and prove nothing.
+        assertTrue(rewritten > 0);
+    }
+
     @Test
     public void rainInAFavoritesForecastIsNoticedOnceADay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.copyDatabases(app);
-        ContentResolver resolver = app.getContentResolver();
-        addFavorite(resolver, "사직동", "60", "127");
-        addFavorite(resolver, "삼청동", "61", "128");
-        // A forecast row for day 1, hour 15, with rain status 1 and 70 percent. The text check
-        // below expects a notice to begin with the day and hour this row names.
-        ForecastDetail rain = new ForecastDetail();
-        rain.sequence = "9";
-        rain.day = "1";
-        rain.hour = "15";
-        rain.rainStatus = "1";
-        rain.rainProb = "70";
-        ContentValues row = rain.toContentValues();
-        row.put("xpos", "60");
-        row.put("ypos", "127");
-        // The rain is stored only for grid 60/127, so the favorite at 61/128 has no rain and gets
-        // no notice of its own.
-        WeatherDataAccess.replaceHourlyForLocation(resolver, new ContentValues[] { row }, "60", "127");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notices = shadowOf(manager);
+        // Rain status 1 and 70 percent. The text check below expects a notice to begin with the
+        // day and hour this row names.
+        storeForecastForFirstFavorite("1", "70");
         RainAlarmNotifier.showRainSummary(app);
 
         // the rainy favorite's notice and the group's summary
@@ -91,13 +120,34 @@
         // If today is the 31st, day 30 is used. This keeps the stored day of the month different
         // from today's, so the old time can only count as earlier through its month.
         shown.set(Calendar.DAY_OF_MONTH, today == 31 ? 30 : 31);
-        SharedPreferences times = app.getSharedPreferences("times.log", Context.MODE_PRIVATE);
-        // Every rain_ key is rewritten with commit, so the next call reads the backdated time at
-        // once.
-        for (String key : times.getAll().keySet()) {
-            if (key.startsWith("rain_")) times.edit().putLong(key, shown.getTimeInMillis()).commit();
-        }
+        backdateRainTimes(shown);
         RainAlarmNotifier.showRainSummary(app);
         assertEquals(2, notices.size());
     }
+
+    @Test
+    public void aNoticeFromTheSameDayOfAnEarlierYearIsShownAgain() throws Exception {
+        storeForecastForFirstFavorite("1", "70");
+        RainAlarmNotifier.showRainSummary(app);
+        assertEquals(2, notices.size());
+        manager.cancelAll();
+        RainAlarmNotifier.showRainSummary(app);
+        assertEquals(0, notices.size());
+
+        // Month and day stay today's, so the old time can only count as earlier through its year.
+        // On February 29th the calendar lands on the 28th of the year before, still earlier.
+        Calendar shown = Calendar.getInstance(Locale.KOREA);
+        shown.add(Calendar.YEAR, -1);
+        backdateRainTimes(shown);
+        RainAlarmNotifier.showRainSummary(app);
+        assertEquals(2, notices.size());
+    }
+
+    @Test
+    public void aForecastWithoutRainPostsNothing() throws Exception {
+        // Neither favorite has rain, so there is no notice and no group summary either.
+        storeForecastForFirstFavorite("0", "0");
+        RainAlarmNotifier.showRainSummary(app);
+        assertEquals(0, notices.size());
+    }
 }
